Clicks on hot news can only be reported one at a time today: the click report takes a single news id as a String, and anything else throws a ClassCastException. A screen that gathers several clicks, for example while the list is scrolled or before it is left, has to loop and call once per id, and it has to handle repeated and empty ids itself. We want a way to hand over several clicked news ids in one call, as an array or a collection. Each distinct id should be reported exactly as a single click is reported now, with one request per id and the same URL and queue key. The single-click report must keep working as it does today.

Right now `reportDataToServer` covers two report kinds. `TYPE_REPORT_IMP` builds the impression URL and queues it under the key "impression". `TYPE_REPORT_NEWS_CLICK` casts `data` to a String and builds the click URL from `REALSE_URL_HOT_NEWS_CLICK` plus `news_id`, `uid` and `os=android`. It queues that URL on `AsyncTaskManager` with the news id itself as the key. Both branches share one `StringBuffer` and one `RankingAsyncTask`, which are created before the switch. Any other `type` falls into `default`, so nothing is queued.

That shared buffer and task are why a batch cannot be added inside the current click branch. Every URL needs its own buffer, and every push needs its own task, because an AsyncTask can be executed only once. So I am moving the click-building code into a private helper, `pushNewsClickReport(String id)`. It creates its own buffer and its own task with a null callback. It then queues exactly what the click branch queues now: the same URL text, the same key and the same `TYPE_REPORT_DATA` task type. The existing click case calls this helper with `(String) data`. A non-String still throws ClassCastException at the same point. A null id still appends "null" and is pushed under a null key, just as it is today. The task created before the switch is simply not executed on the click path, which is already what happens on the default path.

The new kind, `TYPE_REPORT_NEWS_CLICKS` with value 2, takes either a `String[]` or a `Collection`. A small static helper, `collectNewsIds`, turns that into an ordered set of ids. It keeps String elements that are not empty and drops repeats, using a `LinkedHashSet` so the first-seen order is kept. The branch then calls `pushNewsClickReport` once per id. If data is null or of any other type, the result is empty and nothing is queued. I chose that over throwing because the default branch already handles unknown input quietly. A batch is also more likely than a single click to be built from partial state, for example a list that is still empty.

I also considered sending all the ids in one request, for example as a comma-joined `news_id`. The server takes one `news_id` per click request, though, and I do not want to change the request format it relies on. One request per id keeps the server side unchanged. It also means a batch of one non-empty id behaves exactly like a single click.

Removing duplicates matters because of the queue key. The click report pushes under the news id, so two pushes of the same id in one batch use the same key. How `AsyncTaskManager` handles a repeated key probably depends on its own bookkeeping. It may replace the earlier entry or keep both, and I would rather not depend on either. Collapsing duplicates before queuing avoids the question and reports each id once per call. Separate calls with the same id behave as they do today, because I am not adding any memory across calls.

Here is an example with user u1 and the batch `{"42", "7", "42", ""}`. Today, passing that array as the single-click kind throws ClassCastException at the cast. With the batch kind it queues two tasks. The first has key "42" and URL click base + `news_id=42&uid=u1&os=android`. The second has key "7" and URL click base + `news_id=7&uid=u1&os=android`. A single click with "42" under `TYPE_REPORT_NEWS_CLICK` still gives exactly the first of those, before and after.

The edge cases to check are these. Null data, an empty array and an empty list all queue nothing. A list that mixes Integers or nulls with Strings reports only the String elements. Empty strings are skipped in a batch, but the single-click path is left alone, so it still sends an empty `news_id` as it does now. That asymmetry is deliberate, because the single-click behaviour is not meant to change. Integer ids are not converted in a batch: the single-click path rejects them too, and treating them differently would be surprising.

Beyond the switch, the new constant sits next to the other two under the comment that lists the accepted kinds, and that comment stays true. The class header comment should say that a batch queues one report task per distinct id. The helper needs `java.util` imports for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The empty `processReport` stays where it is. The fragment that calls the two existing kinds compiles and behaves unchanged.

A test should push a batch with a repeated id and an empty string, then check that exactly one task is queued per distinct id, under that id, with the same URL the single-click kind builds. It should check that null, an empty array and a foreign object queue nothing. It should also check that `TYPE_REPORT_NEWS_CLICK` still throws ClassCastException for a non-String.

@@ -2,11 +2,18 @@
  * Builds the request URLs for the hot news list and for its impression and click reports, and
  * queues RankingAsyncTask instances through AsyncTaskManager. Each run callback executes its task
  * with the finished URL. List requests carry the manager's callback, so results come back to the
- * listener. Report tasks get a null callback, so their outcome is delivered nowhere.
+ * listener. Report tasks get a null callback, so their outcome is delivered nowhere. A batch click
+ * report queues one such task per distinct news id, each built exactly like a single click.
  */
 package jp.obdanor.simeji.ranking;
 
 import com.talrabex.android.input.riyu.util.SimejiPreference;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.obdanor.simeji.AsyncTaskManager;
 
@@ -17,6 +24,10 @@
      */
     public static final int TYPE_REPORT_IMP = 0;
     public static final int TYPE_REPORT_NEWS_CLICK = 1;
+    /**
+     * Reports several clicks at once; data is a String[] or a Collection of news ids.
+     */
+    public static final int TYPE_REPORT_NEWS_CLICKS = 2;
 
     @Override
     public void requestData(int currentPage, String url) {
@@ -58,21 +69,15 @@
                 // data must be the news id as a String, or the cast throws ClassCastException.
                 // Example: id 42 and user u1 give the click base plus
                 // news_id=42&uid=u1&os=android.
-                String id = (String) data;
-                sb.append(RankingConstants.REALSE_URL_HOT_NEWS_CLICK);
-                sb.append("news_id=");
-                sb.append(id);
-                sb.append("&uid=");
-                sb.append(SimejiPreference.getUserId(mContext));
-                sb.append("&os=android");
-                // Uses the news id as the queue key, unlike the fixed keys used for the list and
-                // impression requests.
-                AsyncTaskManager.getInstance().push(id, task, new AsyncTaskManager.IAsyncTaskExecute() {
-                    @Override
-                    public void run() {
-                        task.execute(sb.toString());
-                    }
-                });
+                pushNewsClickReport((String) data);
+                break;
+            }
+            case TYPE_REPORT_NEWS_CLICKS: {
+                // Each distinct, non-empty String id is reported once, as a single click would be;
+                // null data, other types and other elements queue nothing.
+                for (String id : collectNewsIds(data)) {
+                    pushNewsClickReport(id);
+                }
                 break;
             }
             default:
@@ -81,6 +86,43 @@
 
     }
 
+    private void pushNewsClickReport(final String id) {
+        final StringBuffer sb = new StringBuffer();
+        final RankingAsyncTask task = new RankingAsyncTask(null, RankingConstants.TYPE_REPORT_DATA, null);
+        sb.append(RankingConstants.REALSE_URL_HOT_NEWS_CLICK);
+        sb.append("news_id=");
+        sb.append(id);
+        sb.append("&uid=");
+        sb.append(SimejiPreference.getUserId(mContext));
+        sb.append("&os=android");
+        // Uses the news id as the queue key, unlike the fixed keys used for the list and
+        // impression requests.
+        AsyncTaskManager.getInstance().push(id, task, new AsyncTaskManager.IAsyncTaskExecute() {
+            @Override
+            public void run() {
+                task.execute(sb.toString());
+            }
+        });
+    }
+
+    private static Collection<String> collectNewsIds(Object data) {
+        Collection<?> source;
+        if (data instanceof String[]) {
+            source = Arrays.asList((String[]) data);
+        } else if (data instanceof Collection) {
+            source = (Collection<?>) data;
+        } else {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object item : source) {
+            if (item instanceof String && ((String) item).length() > 0) {
+                ids.add((String) item);
+            }
+        }
+        return ids;
+    }
+
     private void processReport() {
 
     }
